The session store can save and restore videos, weather, alerts and the user, but it has no way to forget any of them. The only way to drop stored data today is to save null, which leaves the text "null" behind. For videos, that makes a later restore return null instead of the empty list that callers expect when nothing is stored. Logging out or discarding stale weather and alerts should be able to return each kind to its never-saved state. Clearing should commit synchronously and report success, just as the save methods do.

Each of the four kinds lives in its own private preferences file under a single key. The save methods serialize with Gson, put the string and call `commit`, passing its result back. The restore methods read the key with a null default. That default is how they tell "never saved" apart from a stored value. When it is absent, `restoreVideos` builds an empty list, and `restoreWeather`, `restoreAlerts` and `restoreUser` return null. Nothing in the class ever removes a key, so once something has been written, the never-saved state cannot come back.

The workaround the code hints at is saving null. `gson.toJson(null)` produces the text "null". It is stored under the key, and on restore the json is not null, so Gson parses it and returns null. For the user, weather and alerts, the caller gets null either way, although a key now sits in the file. For videos the result differs. After `saveVideos(ctx, null)`, `restoreVideos` returns null rather than an empty list. The comment in `restoreVideos` promises an empty list so callers can iterate directly. The program's own tests pin this null outcome, so I must not change what saving null does.

What is missing is a real clear operation, one per kind, that removes the key instead of overwriting it. After a clear, the existing null-default branch in each restore applies again. Videos then come back as an empty list and the others as null, exactly as in a fresh install. Logging out is the obvious use: dropping the stored user. Weather and alerts can go stale and should be droppable without writing a fake value.

I will add `clearVideos`, `clearWeather`, `clearAlerts` and `clearUser`, each placed after its matching restore. Each opens the same file with the same private file-name constant, calls `editor.remove` on the same public key, and returns `editor.commit()`. I use `commit` rather than `apply` to match the save methods. A caller that clears and then immediately restores, or that wants to know the removal reached storage, gets the same synchronous behaviour and boolean result it already relies on when saving.

I prefer `remove` on the known key over `editor.clear()`. Today each file holds only one key, so both would behave the same. But the key names are public so other code can refer to them, and something else may write to one of these files. Removing just the key this class owns keeps a clear from wiping anything it did not write. I also do not change `saveVideos` to treat null as a clear. That would alter an outcome callers and tests depend on, and it would mix two intents into one call.

Two examples show the difference. Today, `saveVideos(ctx, list)` followed by `saveVideos(ctx, null)` leaves "null" under `VIDEOS_JSON`, and `restoreVideos` returns null. With the new method, `saveVideos(ctx, list)` then `clearVideos(ctx)` leaves no key, and `restoreVideos` returns an empty list whose size is 0. Similarly, `saveUser(ctx, user)` then `clearUser(ctx)` makes `restoreUser` take its else branch and return null, with no leftover key.

Clearing a kind that was never saved is harmless. `remove` on an absent key is a no-op, `commit` still writes, and it returns true when storage succeeds. Clearing one kind touches only that kind's file, so restoring the others is unaffected. Existing callers keep compiling and behaving as before, because no name, signature or stored format changes. The header comment says that a missing value restores as an empty list or null, so I will extend it to describe the clear methods and to say that a cleared kind restores the same way as one that was never saved.

A test should save each kind, clear it, and then check the restore. Videos should come back empty, not null; weather, alerts and user should come back null. Each clear should return true. A second test should clear one kind, say the user, and check that previously saved weather and videos still restore unchanged. That confirms the clears are scoped to their own file and key.

@@ -2,8 +2,9 @@
  * Stores four kinds of data as JSON text through Gson: the video list, weather data, alert data
  * and the user. Each kind lives in its own private SharedPreferences file under one fixed key.
  * Each save method serializes and commits at once. Each restore method reads the same file and key
- * back and deserializes. A restore sees only what its matching save wrote. When nothing has been
- * saved, videos come back as an empty list and the other three as null.
+ * back and deserializes. A restore sees only what its matching save wrote. Each clear method removes
+ * that key from its file and commits at once. When nothing has been saved, or the kind has been
+ * cleared since, videos come back as an empty list and the other three as null.
  */
 package com.garlanor.mystorm;
 
@@ -68,6 +69,16 @@
         return videos;
     }
 
+    public static boolean clearVideos(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(VIDEOS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Removing the key, unlike saving null, brings back the never-saved state, so a later
+        // restore gives an empty list rather than null.
+        editor.remove(VIDEOS_JSON);
+        return editor.commit();
+    }
+
     public static boolean saveWeather(Context ctx, WeatherData weatherData) {
         SharedPreferences prefs = ctx.getSharedPreferences(WEATHER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -92,6 +103,14 @@
         }
 
         return weatherData;
+    }
+
+    public static boolean clearWeather(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(WEATHER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(WEATHER_JSON);
+        return editor.commit();
     }
 
     public static boolean saveAlerts(Context ctx, AlertData data) {
@@ -119,6 +138,14 @@
         return data;
     }
 
+    public static boolean clearAlerts(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(ALERT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(ALERT_JSON);
+        return editor.commit();
+    }
+
     public static boolean saveUser(Context ctx, User user) {
         SharedPreferences prefs = ctx.getSharedPreferences(USER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -143,4 +170,12 @@
 
         return user;
     }
+
+    public static boolean clearUser(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(USER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(USER_JSON);
+        return editor.commit();
+    }
 }
